The expression list can only be changed by handing it two complete new lists, which clears everything and redraws every row. Adding one more expression or taking one away means rebuilding both lists outside the adapter and redrawing the whole list with no item animation. It should be possible to append expressions (one or several) and to remove a single expression in place, with only the affected rows updated. The image ids and names must stay paired by position, and clicks must still report the right position after a removal.

Right now the adapter has exactly one way in: setData clears imageResIds and imageNames, copies the caller's lists into them, and calls notifyDataSetChanged. That suits loading the list once. It is a poor fit for an expression panel where a user adds a favourite or drops one, because every such change has to go through a full replace. The caller has to keep its own copy of both lists, mutate that, pass both back in, and the RecyclerView then throws away every bound row and rebinds them all, with no insert or remove animation.

There is a second, quieter cost. setData does no length check, and the item count comes from imageResIds alone, so the file's own comments already warn that keeping the names the same length is the caller's job. Every time a caller rebuilds the two lists by hand to make a small change, it gets another chance to let them drift apart. Methods that change both lists together inside the adapter remove that chance for the incremental cases.

So I want three small operations beside setData: append a batch, append one, and remove one at a position. I am keeping setData exactly as it is. The existing test calls setData, and nothing about a full replace is wrong. The new methods are additions, not replacements, so every current call still compiles and behaves the same.

For the batch append, addData takes the same two lists setData takes. Unlike setData, it checks its arguments before touching anything: if either list is null, or the sizes differ, it throws IllegalArgumentException and the adapter stays untouched. I am choosing to check up front rather than copy the setData pattern because setData's failure mode, emptying both lists and then throwing from addAll without notifying the view, is exactly what I do not want to add to a method meant for small, safe updates. An empty batch returns early so no zero-length insert notification is sent. Otherwise I record the start as the current imageResIds size, append to both lists, and call notifyItemRangeInserted(start, count), so rows already on screen are not rebound.

The single append, addExpression, is the same idea for one id and one name: add both, then notifyItemInserted at the new last index. It takes an int for the resource id, which autoboxes into the List<Integer>, and a name that may be anything the holder can display. Since it always adds to both lists at once, it cannot make them unequal.

Removal is where the binding model matters. onBindViewHolder hands each holder the position as it was at bind time, together with the whole lists and the listener. The holder probably stores that position for its click callback. If I only call notifyItemRemoved(position), RecyclerView moves the later rows up visually but does not rebind them, so a row that now sits at index 1 could still report the index 2 it was bound with. To avoid that, removeExpression follows notifyItemRemoved with notifyItemRangeChanged(position, remaining) covering every row from the removed index to the new end, so those holders are bound again with their new positions. When the removed item was the last one, remaining is zero and I skip the range change.

One Java detail needs care in removeExpression: imageResIds is a List<Integer>, and remove has both remove(int index) and remove(Object). Passing the int position picks the index overload, which is what I want; passing a boxed Integer would instead try to remove a matching resource id. I keep the parameter as a primitive int so the index overload is the one chosen.

The bounds check on removeExpression uses imageResIds, because that is what getItemCount reports and therefore what any valid adapter position refers to. A position below 0 or at or above that size throws IndexOutOfBoundsException with the bad position and the valid range, before anything is changed. For the names list I remove at the same index only if it is in range. If an earlier setData call left imageNames shorter, this keeps removal from failing on the name side for the tail rows; with equal lists, which is the intended state, the guard is always true and both lists lose the same element.

A similar caveat applies to appending after a mismatched setData: addData and addExpression take their start index from imageResIds, so if setData was given a shorter name list, the new names would line up with the wrong ids. I am not trying to repair that here; the new methods keep equal lists equal, and fixing inputs that setData already accepted would change setData's behaviour, which the current callers do not ask for.

To show the difference with values: after setData with ids [ois_wallet, ois_title_back] and names ["开心", "难过"], adding a third expression today means calling setData with three ids and three names, which clears both lists, refills them, and rebinds rows 0, 1 and 2. With addExpression(id, name), the lists become three long, getItemCount returns 3, and only notifyItemInserted(2) is sent; rows 0 and 1 keep their holders. Removing index 0 from that three-row list leaves two rows, sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so both surviving rows are rebound and report positions 0 and 1. Removing index 2 leaves two rows and sends only notifyItemRemoved(2).

Comments need to follow. The header comment describes setData as the way the lists change, so I extend it to mention the in-place methods and that they keep both lists the same length. The getItemCount comment claims the count is 0 until setData is called, which stops being true once addData or addExpression can add rows, so it must name those and note that removal lowers it. The onBindViewHolder comment already explains that the holder receives the position; I add that this position is fixed at bind time, which is the reason removal rebinds the rows after the removed one. The listener comments remain accurate: a rebind after removal picks up whatever listener is current, which matches what they say about bind time.

I am not adding an insert-at-position method. Appending covers adding a new favourite, and an arbitrary insert would also shift positions and need the same rebind handling, so it can come later if someone needs it. I am also not exposing the lists themselves, since copying on setData was chosen on purpose to keep outside edits from leaking in.

A test should pin down several things: addData with lists of sizes 2 and 1 throws and leaves getItemCount unchanged; addData with an empty pair leaves the count unchanged; addExpression raises the count by one; removeExpression with -1 or with getItemCount throws and changes nothing; removing the last of three leaves two; and, using the tap-recording listener the existing test already sets up, after removing index 0 a click on the row now at index 0 reports 0 rather than its old index, once the holders are rebound.

@@ -3,8 +3,10 @@
  * replaces both lists together and redraws, onCreateViewHolder inflates one row layout, and
  * onBindViewHolder hands each holder its position, both whole lists and the click listener read at
  * that moment. The item count follows the id list alone, so the name list must match it in length
- * for a holder that indexes both by position. Separately, some fields get fixed strings from their
- * own methods and are read back through getters.
+ * for a holder that indexes both by position. addData, addExpression and removeExpression change
+ * the lists in place, always keep them the same length and notify only the rows affected.
+ * Separately, some fields get fixed strings from their own methods and are read back through
+ * getters.
  */
 package com.tm.xiaolong.view.adapter.activity;
 
@@ -65,6 +67,64 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 追加数据
+	 * Appends expressions after the current last row. Both arguments must be non-null and of the
+	 * same size; otherwise nothing is changed and an IllegalArgumentException is thrown. Rows that
+	 * are already bound are not redrawn, only the new range is inserted.
+	 */
+	public void addData(List<Integer> imageResIds, List<String> imageNames) {
+		if (imageResIds == null || imageNames == null) {
+			throw new IllegalArgumentException("imageResIds and imageNames must not be null");
+		}
+		if (imageResIds.size() != imageNames.size()) {
+			throw new IllegalArgumentException("imageResIds has " + imageResIds.size()
+					+ " items but imageNames has " + imageNames.size());
+		}
+		if (imageResIds.isEmpty()) {
+			return;
+		}
+		// The start follows imageResIds because that is what getItemCount reports.
+		int start = this.imageResIds.size();
+		this.imageResIds.addAll(imageResIds);
+		this.imageNames.addAll(imageNames);
+		notifyItemRangeInserted(start, imageResIds.size());
+	}
+
+	/**
+	 * 追加单个表情
+	 * Appends one expression as the new last row. Both lists grow together, so they stay the same
+	 * length.
+	 */
+	public void addExpression(int imageResId, String imageName) {
+		this.imageResIds.add(imageResId);
+		this.imageNames.add(imageName);
+		notifyItemInserted(this.imageResIds.size() - 1);
+	}
+
+	/**
+	 * 删除单个表情
+	 * Removes the expression at position from both lists. Rows after it move up by one, and since
+	 * each holder is given its position at bind time, those rows are rebound so they report their
+	 * new position.
+	 */
+	public void removeExpression(int position) {
+		if (position < 0 || position >= this.imageResIds.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside 0.."
+					+ (this.imageResIds.size() - 1));
+		}
+		// An int argument selects remove(int index), not remove(Object).
+		this.imageResIds.remove(position);
+		if (position < this.imageNames.size()) {
+			this.imageNames.remove(position);
+		}
+		notifyItemRemoved(position);
+		int remaining = this.imageResIds.size() - position;
+		if (remaining > 0) {
+			notifyItemRangeChanged(position, remaining);
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflated against parent for layout params but not attached, since RecyclerView attaches
@@ -79,13 +139,15 @@
 		// whatever viewType is.
 		OISExpressionListHolder viewHolder = (OISExpressionListHolder) holder;
 		// The holder gets the whole lists plus the position. The row count comes from imageResIds
-		// only, so imageNames should be kept at the same length.
+		// only, so imageNames should be kept at the same length. The position is fixed at bind
+		// time, which is why removeExpression rebinds every row after the removed one.
 		viewHolder.showExpression_List_AdapterHolder(position, imageResIds, imageNames,onClickListener);
 	}
 
 	@Override
 	public int getItemCount() {
-		// This is 0 until setData has been called.
+		// This is 0 until setData, addData or addExpression puts rows in, and each
+		// removeExpression call lowers it by one.
 		return this.imageResIds.size();
 	}
 	/**
